Remote users can only be handled one at a time or, for muting, all together. An app that shows participants in pages has to write its own loop around every per-user call whenever the page changes, and keep track of which user each result belongs to. We want the engine to accept a chosen group of remote users for starting and stopping their main and auxiliary streams, display mode, large or small stream choice, audio and video muting, and local playback volume. One user's result must not stop the rest, and callers need every user's own result back. Existing single-user calls must stay as they are.

The remote-user operations on HRTCEngine are all shaped the same way: a `String userId`, at most three settings, and an `int` that the comments describe only as the result of the call. `stopRemoteStreamView`, `muteRemoteAudio`, `setRemoteVideoStreamType` and the per-user `adjustPlaybackVolume` each act on exactly one person. For muting, the comment that follows the single-user declaration introduces an operation for every remote user. Between one and everyone there is nothing.

That middle ground is where a conference screen spends most of its time. When a grid moves from one page to the next, the users leaving need their streams stopped, the users arriving need a stream and a window, and those reduced to thumbnails may need the small stream. Today each of these is a loop in the application, and each loop has to invent its own rule for what to do with several integers.

Take a page change that mutes the audio of u1, u2 and u3. Under the present declarations the caller makes three calls to `muteRemoteAudio` and receives three separate ints. If the engine answers 0, 7 and 0, a loop that keeps only the last value ends up with 0 and the 7 for u2 is gone. With `muteRemoteAudioOfUsers` the same three calls happen in the same order, and the caller gets a map with u1 to 0, u2 to 7 and u3 to 0.

I return a map and not a single combined int for that reason. To fold several results into one, I would have to decide here which value means success and which failure matters most. The comments on these declarations do not define any codes, so a combined value would rest on a guess. A map from user id to the untouched result needs no such decision and lets the application retry exactly the users it wants.

The new methods have to be concrete. HRTCEngineImpl extends this class, so any further abstract method would break it until it supplied a body. A plain method that loops over the existing abstract one works with that subclass as it stands, and any special handling the subclass gives a single user is reached through the normal override. I leave the methods non-final, so an implementation can later replace a loop with something more direct.

I also considered overloading the existing names with a collection parameter. A call that passes a literal `null` as the user id would then fit both a `String` and a `Collection` and stop compiling. Passing null there is probably rare, but a separate name costs nothing and avoids the question. The suffix `OfUsers` also makes the different return type obvious at the call site.

Starting a stream needs more than a list of ids, because every user has a window of their own. For `startRemoteStreamViewOfUsers` and `startRemoteSubStreamViewOfUsers` I take a `Map<String, SurfaceView>`, which keeps each id paired with its view. Two parallel lists would be the obvious alternative, but they can differ in length or drift out of order, and that would put one person's video in another person's window.

The main stream start exists with and without `isMirror`, so the group form comes in both shapes too. I do not route the shorter one through the longer one with `false`. Nothing in the declarations says the two are equivalent in that case, and a group call should do precisely what the matching single call does. Each group method therefore calls the single-user declaration with the same remaining parameters.

Repeated ids deserve a decision. A result map can hold only one entry per user, so with u1, u2, u1 a straightforward loop would call the engine twice for u1 and silently overwrite the first result. Copying the ids into a `LinkedHashSet` first gives two calls, u1 then u2, and two results. Every setting in a group call is the same for all its members, so the second call for u1 would carry no new information anyway.

The copy has a second use. An application may well pass the very collection it maintains as people join and leave, and something triggered by one of the calls could change it halfway through. Iterating over a copy means the group is fixed when the loop starts. This does not make a collection safe to change from another thread while it is being copied; that stays the caller's duty, and I do not want to promise more. The maps of windows are copied in the same way, into a `LinkedHashMap`, which also keeps their iteration order.

The other edges fall out of this. An empty group makes no engine call and returns an empty map. A null group fails with a `NullPointerException` while the copy is made, before any user has been touched, so there is no half-applied state. A null id inside a group is handed to the single-user method just as a direct call would do, and its result is stored under the null key. If a single-user call throws, the exception passes through and the remaining users are not reached; only returned values are collected.

I limit the group forms to operations where one setting sensibly applies to several people at once: starting and stopping both kinds of stream, both display modes, the stream size, the two mutes and the playback volume. Rotation stays a single-user matter, because the right angle probably depends on how each sender holds the device, and setting one angle for a whole page would rarely be correct. The shared rules on order, duplicates and results go into the class comment so that each method comment can stay short.

Tests need an engine whose single-user methods record their arguments and return chosen values, probably a small stub subclass or a mock. For each group method I would pin that the matching single-user method is called once per distinct user, in iteration order, with the other arguments passed on unchanged. A non-zero result in the middle must not stop the loop, and the returned map must hold every value under its own id. The mirror variant should be checked separately, so that a mix-up between the two start calls shows.

Two further cases are worth a test of their own: the u1, u2, u1 group giving two calls, and a stub that removes an id from the caller's collection during the first call while all the original ids are still processed. The existing test expectations, that `destroy` can be called and that `create` with a null context gives null, do not depend on any of this, since the new methods only run on an engine instance and hold no state between calls.

@@ -15,10 +15,20 @@
 import com.huawei.rtc.models.HRTCVideoFrame;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频管理单例类.
+ * <p>
+ * 名称以OfUsers结尾的接口对一组远端用户执行对应的单用户接口:
+ * 按传入集合的遍历顺序逐个调用，重复的用户id只调用一次；
+ * 某个用户的返回值不影响其余用户的调用；
+ * 返回值以用户id为键，保存该用户对应的单用户接口调用结果，顺序与调用顺序一致.
+ * 调用开始时会复制传入的集合，之后对原集合的修改不影响本次调用.
  */
 public abstract class HRTCEngine {
     /**
@@ -211,6 +221,43 @@
                                               boolean isMirror);
 
     /**
+     * 订阅一组用户的流，每个用户使用各自的窗口.
+     * <p>
+     *
+     * @param views 用户id与流窗口对象的对应关系
+     * @param streamType 要订阅的流类型
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> startRemoteStreamViewOfUsers(Map<String, SurfaceView> views,
+        HRTCEnums.HRTCStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, SurfaceView> entry : new LinkedHashMap<>(views).entrySet()) {
+            String userId = entry.getKey();
+            results.put(userId, startRemoteStreamView(userId, entry.getValue(), streamType));
+        }
+        return results;
+    }
+
+    /**
+     * 订阅一组用户的流，每个用户使用各自的窗口，可设置视频渲染时镜像翻转.
+     * <p>
+     *
+     * @param views 用户id与流窗口对象的对应关系
+     * @param streamType 要订阅的流类型
+     * @param isMirror 是否进行镜像，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> startRemoteStreamViewOfUsers(Map<String, SurfaceView> views,
+        HRTCEnums.HRTCStreamType streamType, boolean isMirror) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, SurfaceView> entry : new LinkedHashMap<>(views).entrySet()) {
+            String userId = entry.getKey();
+            results.put(userId, startRemoteStreamView(userId, entry.getValue(), streamType, isMirror));
+        }
+        return results;
+    }
+
+    /**
      * 停止订阅指定用户的流，停止渲染.
      * <p>
      *
@@ -220,6 +267,21 @@
     public abstract int stopRemoteStreamView(String userId);
 
     /**
+     * 停止订阅一组用户的流，停止渲染.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> stopRemoteStreamViewOfUsers(Collection<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, stopRemoteStreamView(userId));
+        }
+        return results;
+    }
+
+    /**
      * 停止订阅指定用户的特殊流，停止渲染.
      * <p>
      *
@@ -227,6 +289,21 @@
      * @return 接口调用结果
      */
     public abstract int stopRemoteSubStreamView(String userId);
+
+    /**
+     * 停止订阅一组用户的特殊流，停止渲染.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> stopRemoteSubStreamViewOfUsers(Collection<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, stopRemoteSubStreamView(userId));
+        }
+        return results;
+    }
 
     /**
      * 订阅指定用户的特殊流.
@@ -239,6 +316,22 @@
     public abstract int startRemoteSubStreamView(String userId, SurfaceView view);
 
     /**
+     * 订阅一组用户的特殊流，每个用户使用各自的窗口.
+     * <p>
+     *
+     * @param views 用户id与流窗口对象的对应关系
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> startRemoteSubStreamViewOfUsers(Map<String, SurfaceView> views) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, SurfaceView> entry : new LinkedHashMap<>(views).entrySet()) {
+            String userId = entry.getKey();
+            results.put(userId, startRemoteSubStreamView(userId, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 启动视频通话的本地视频预览.
      * <p>
      *
@@ -344,6 +437,23 @@
     public abstract int setRemoteViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode mode);
 
     /**
+     * 设置用于渲染一组用户远程视频输入的显示模式.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param mode 视频显示模式，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> setRemoteViewDisplayModeOfUsers(Collection<String> userIds,
+        HRTCEnums.HRTCVideoDisplayMode mode) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteViewDisplayMode(userId, mode));
+        }
+        return results;
+    }
+
+    /**
      * 设置远端视频旋转角度，在本端渲染时旋转图像.
      * <p>
      *
@@ -364,6 +474,23 @@
     public abstract int setRemoteSubStreamViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode mode);
 
     /**
+     * 设置一组用户的远端辅流视频显示模式.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param mode 显示模式，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> setRemoteSubStreamViewDisplayModeOfUsers(Collection<String> userIds,
+        HRTCEnums.HRTCVideoDisplayMode mode) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteSubStreamViewDisplayMode(userId, mode));
+        }
+        return results;
+    }
+
+    /**
      * 设置远端视频流渲染窗口.
      * <p>
      *
@@ -457,6 +584,23 @@
     public abstract int setRemoteVideoStreamType(String userId, HRTCEnums.HRTCVideoStreamType type);
 
     /**
+     * 设置一组用户的远端订阅大小流.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param type 视频流类型，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypeOfUsers(Collection<String> userIds,
+        HRTCEnums.HRTCVideoStreamType type) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteVideoStreamType(userId, type));
+        }
+        return results;
+    }
+
+    /**
      * 设置远端辅流旋转角度，在本端渲染时旋转图像.
      * <p>
      *
@@ -476,6 +620,22 @@
     public abstract int muteRemoteAudio(String userId, boolean mute);
 
     /**
+     * 停止或重启订阅一组远端用户的音频流.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param mute 是否停止订阅，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> muteRemoteAudioOfUsers(Collection<String> userIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, muteRemoteAudio(userId, mute));
+        }
+        return results;
+    }
+
+    /**
      * 停止或重启订阅所有远端用户的音频流.
      * <p>
      *
@@ -494,6 +654,22 @@
      * @return 接口调用结果
      */
     public abstract int muteRemoteVideo(String userId, boolean mute);
+
+    /**
+     * 停止或重启订阅一组远端用户的视频流.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param mute 是否停止订阅，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> muteRemoteVideoOfUsers(Collection<String> userIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, muteRemoteVideo(userId, mute));
+        }
+        return results;
+    }
 
     /**
      * 是否停止或重启订阅所有远端用户的视频流.
@@ -637,6 +813,22 @@
      * @return 接口调用结果
      */
     public abstract int adjustPlaybackVolume(String userId, int volume);
+
+    /**
+     * 调整一组用户在本地的回放声音的大小.
+     * <p>
+     *
+     * @param userIds 用户id集合
+     * @param volume 音量，对该组所有用户生效
+     * @return 每个用户id对应的接口调用结果
+     */
+    public Map<String, Integer> adjustPlaybackVolumeOfUsers(Collection<String> userIds, int volume) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, adjustPlaybackVolume(userId, volume));
+        }
+        return results;
+    }
 
     /**
      * 播放音频指定文件.
